A lookup for a key that has no pooled values still leaves an empty group behind, and so does taking a group's last value. These groups and their keys stay until eviction happens to reach them, so a pool that sees many different keys but rarely evicts keeps growing. Let whoever creates the map choose how many empty groups may remain, zero included, with the least recently requested ones going first and their keys released. A negative number should be refused with an IllegalArgumentException. Maps created without a choice must behave exactly as today.

The growth comes from `get`. When the lookup in `keyToEntry` finds nothing, `get` builds a `LinkedEntry` for the key, stores it in the map, moves it to the front and pops from it, which yields null. The entry has no values, yet it stays linked and mapped, and the comment above the return says so. A hit that takes the group's only value ends in the same state.

The only place that clears such groups is `removeLast`. It walks from the back, returns the first value it can pop, and on the way unlinks, unmaps and releases the key of any group that gives nothing. That is fine while eviction runs often. If the owner seldom needs to evict, nothing else shrinks the structure, and each distinct key ever asked for costs an entry, a map slot and a `PoolKey` that probably cannot go back to its own pool.

I don't want to simply stop storing groups on a miss. An empty group does useful work: it remembers that its key was requested recently. A later `put` with that key finds the entry where `get` left it, whereas a `put` for an unknown key goes through `makeTail` and lands at the back, first in line for eviction. Dropping every empty group for everyone would quietly change which values get evicted. So this has to be a choice, and the present behaviour has to stay the default.

A limit on the number of empty groups fits better than a yes or no switch. Zero means keep none, a small number keeps the most useful recency hints, and `Integer.MAX_VALUE` stands for no limit. I add a constructor that takes the limit and an explicit no-argument one that passes that maximum, so existing `new GroupedLinkedMap()` calls keep compiling and never trim. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that includes the value.

To apply the limit I need to know how many groups are empty. Counting them by walking the list on every `get` would make even unlimited maps pay for it, so I keep a running count in `emptyGroups`. It changes in four situations: a miss in `get` creates an empty group, popping a group's only value empties one, a `put` into an existing empty group fills one, and dropping an empty group removes one. A new group made by `put` receives its value at once, so it never counts as empty.

Two of those situations occur in more than one place, so they get small helpers. `takeFrom` looks at the size before popping and counts the group as empty when that size was one. `drop` holds the unlink, unmap and release steps that `removeLast` does inline today, plus the decrement. The order inside `drop` matters: the map entry has to go before the key is released, because a released key is probably reused with other contents and the lookup would then miss.

Trimming itself walks from `head.prev` towards the front and drops empty groups until the count is within the limit. Since `get` moves its group to the front, the empty groups nearest the back are the ones whose recency hint is worth least. Groups that hold values are stepped over and keep their positions. The loop reads `entry.prev` after a drop, which is safe for the same reason it is safe in `removeLast` now: `unlink` leaves the removed entry's own pointers alone.

Take a map with a limit of 1 and call `get` for keys A, B and C, none of which has values. Today all three calls return null and three empty groups stay mapped. With the limit, the call for A leaves a count of 1 and nothing is dropped. The call for B raises the count to 2, the walk starts at A, and A is unlinked, unmapped and released. The call for C does the same to B. All three results are still null, and only C remains.

With a limit of 0, put a value x under A and then call `get` with an equal key. Today x comes back and A stays as an empty group. Under the new code `get` releases the caller's key as it already does, moves A to the front, takes x, and only then trims, which drops A and releases the key it stored. Each key instance is released exactly once. The value has to be taken before trimming, and `get` does it in that order.

`removeLast` needs the same care, because it can empty a group too. If the back group holds a single value, today that value is returned and the empty group waits for the next call. I trim just before returning, so the limit holds after eviction as well as after lookup. `put` needs no trim, since it can only lower the count. Without a limit, the value `removeLast` returns and the groups it drops on the way are the same as now.

There is one odd case around null values. `pop` returning null is how `removeLast` recognises an empty group, so a stored null would look the same to it. That isn't something I intend to change, but the count must not drift because of it. Basing both `takeFrom` and `drop` on sizes rather than on the returned value keeps the count right even then. The trim may walk past many filled groups, so its cost grows with the number of groups; I accept that, as it only runs when the limit is exceeded.

Tests should pin down that the default constructor still keeps empty groups after several misses, that a limit of 1 keeps only the latest missed key, and that the dropped keys are released once each. They should also cover a limit of 0 returning the value while dropping its group, a refill through `put` freeing room under the limit, filled groups surviving a trim, `removeLast` respecting the limit, and the rejection of -1.

@@ -3,7 +3,8 @@
  * sit in a circular linked list around a sentinel. get moves its group to the front, while put
  * adds new groups at the back, so removeLast takes values from the back-most group first. A key
  * that matches an existing group is released, so each group keeps only the first key instance it
- * received.
+ * received. Groups that run empty stay in the list to remember their place; an optional limit caps
+ * how many of them are kept.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
      */
     private final GroupedLinkedMap.LinkedEntry head = new GroupedLinkedMap.LinkedEntry();
     private final Map keyToEntry = new HashMap();
+    /** How many empty groups may remain once get or removeLast returns. */
+    private final int maxEmptyGroups;
+    /** Number of linked groups that currently hold no values. */
+    private int emptyGroups;
+
+    /** Keeps every empty group until removeLast meets it. */
+    GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEmptyGroups empty groups, dropping the back-most ones first. A dropped group
+     * loses its place, so a later put with its key adds it at the back again.
+     */
+    GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     private void makeHead(GroupedLinkedMap.LinkedEntry entry) {
         this.unlink(entry);
@@ -52,11 +74,47 @@
         entry.prev.next = entry;
     }
 
+    /** Pops a value from the group and counts the group as empty if that was its only one. */
+    @Nullable
+    private Object takeFrom(GroupedLinkedMap.LinkedEntry entry) {
+        int sizeBefore = entry.size();
+        Object value = entry.pop();
+        if (sizeBefore == 1) {
+            ++this.emptyGroups;
+        }
+
+        return value;
+    }
+
+    private void drop(GroupedLinkedMap.LinkedEntry entry) {
+        if (entry.size() == 0) {
+            --this.emptyGroups;
+        }
+
+        unlink(entry);
+        // The key must leave the map before it is released, as a released key may be reused.
+        this.keyToEntry.remove(entry.key);
+        ((PoolKey)entry.key).release();
+    }
+
+    /** Drops empty groups from the back until no more than maxEmptyGroups are left. */
+    private void trimEmptyGroups() {
+        GroupedLinkedMap.LinkedEntry entry = this.head.prev;
+        while (this.emptyGroups > this.maxEmptyGroups && !entry.equals(this.head)) {
+            if (entry.size() == 0) {
+                this.drop(entry);
+            }
+
+            entry = entry.prev;
+        }
+    }
+
     public Object get(PoolKey key) {
         GroupedLinkedMap.LinkedEntry entry = (GroupedLinkedMap.LinkedEntry)this.keyToEntry.get(key);
         if (entry == null) {
             entry = new GroupedLinkedMap.LinkedEntry(key);
             this.keyToEntry.put(key, entry);
+            ++this.emptyGroups;
         } else {
             // The existing entry already holds an equal key, so the caller's key is released
             // instead of stored.
@@ -64,8 +122,10 @@
         }
 
         this.makeHead(entry);
-        // Returns null for an empty group, which still stays linked and mapped.
-        return entry.pop();
+        // Null for an empty group, which stays linked and mapped unless the limit drops it.
+        Object value = this.takeFrom(entry);
+        this.trimEmptyGroups();
+        return value;
     }
 
     public void put(PoolKey key, Object value) {
@@ -76,6 +136,9 @@
             this.keyToEntry.put(key, entry);
         } else {
             key.release();
+            if (entry.size() == 0) {
+                --this.emptyGroups;
+            }
         }
 
         entry.add(value);
@@ -87,14 +150,13 @@
         // and its key released. Example: if the back group is empty and the group before it holds
         // two values, the empty group is dropped and one of the two values is returned.
         for(GroupedLinkedMap.LinkedEntry entry = this.head.prev; !entry.equals(this.head); entry = entry.prev) {
-            Object removed = entry.pop();
+            Object removed = this.takeFrom(entry);
             if (removed != null) {
+                this.trimEmptyGroups();
                 return removed;
             }
 
-            unlink(entry);
-            this.keyToEntry.remove(entry.key);
-            ((PoolKey)entry.key).release();
+            this.drop(entry);
         }
 
         return null;
